The offline upload test only pins down one retry, with backend "cct" at attempt 3. It never checks that the retry keeps whatever backend name it is given, or that counting starts from the attempt passed in, for example a first attempt of 0. It also only counts the rows left behind, not which row survives. A test for another backend and attempt is wanted, and the check on the surviving row should be tighter.

The existing test sets up an in-memory events table with row 1 at timestamp 5 ms and row 2 at the current time. It makes the device look offline and runs a `PipelineTask` with attempt 3 and backend "cct". It then asserts that the fake `WorkScheduler` recorded "cct4", that the completion callback ran once, and that one row remains. That one set of values leaves two gaps. First, "cct4" could come from code that hardcodes the backend name, or from code that works out the next attempt some other way that happens to give 4 when it starts from 3. Second, a count of 1 does not show that the old row was the one removed. If the newer row had been deleted instead, the test would still pass.

For the first gap I want a second test that uses different inputs: attempt 0 and backend "flg". If the retry is scheduled at the given attempt plus one, as the existing comment says ("one above the 3 passed in"), the scheduler should record "flg1". I am inferring that this rule holds at attempt 0 as well, since the comment only states it for 3. The new case is the one that would catch a wrong result there. Under the present lines nothing covers attempt 0 at all. Under the new lines, running with 0 and "flg" must give exactly "[flg1]" and one callback.

I could pull the setup into a shared helper, since the helper, store, scheduler and network shadow would now appear twice. But that would reshape the existing test. I would rather keep both tests readable on their own, in the style the file already uses, with inline anonymous classes and a one-element counter array. So the new test repeats the setup. It still inserts the same two rows, so that it does not depend on how the pipeline behaves with an empty table, which this file does not establish. It leaves the row assertions to the first test, so that each test checks one thing.

For the second gap, the cursor over `SELECT _id FROM events` already exists. After checking the count is 1, I move to the first row and assert that its id is 2L, the row with the current timestamp. Because the count check comes first, `moveToFirst()` is guaranteed to land on a row, so I need no extra assertion and no new import. No existing check is dropped or loosened. The count assertion stays exactly as it is.

The header comment currently says the file runs one upload attempt and checks three outcomes, ending with "one row is left in the table". Both statements become incomplete, so I update the comment to say that only the recent row survives and to describe the second run with attempt 0 and another backend name.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt while the device reports no network, against an in-memory events table
  * holding two rows. It checks three outcomes: the fake work scheduler records one retry, the
- * completion callback runs once, and one row is left in the table. TaskQueue serves as both guard
- * and event store, so both share one database.
+ * completion callback runs once, and only the recent row is left in the table. A second run starts
+ * from attempt 0 under another backend name, to check that the retry carries that name and attempt 1.
+ * TaskQueue serves as both guard and event store, so both share one database.
  */
 package unnamed;
 
@@ -62,6 +63,38 @@
         assertEquals(1, done[0]);
         try (Cursor left = store.getDatabase().rawQuery("SELECT _id FROM events", null)) {
             assertEquals(1, left.getCount());
+            // The surviving row must be the recent one, row 2.
+            left.moveToFirst();
+            assertEquals(2L, left.getLong(0));
         }
     }
+
+    @Test
+    public void offlineRetryKeepsBackendNameAndCountsFromTheGivenAttempt() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(app, null, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, timestamp_ms INTEGER)");
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        TaskQueue store = new TaskQueue(helper, new StoreConfig(200));
+        store.getDatabase().execSQL("INSERT INTO events VALUES (1, 5), (2, " + System.currentTimeMillis() + ")");
+        List<String> scheduled = new ArrayList<>();
+        DownloadContext upload = new DownloadContext(new WorkScheduler() {
+            @Override public void schedule(TransportContext context, int attempt) { schedule(context, attempt, false); }
+            @Override public void schedule(TransportContext context, int attempt, boolean force) { scheduled.add(context.getBackendName() + attempt); }
+        });
+        upload.guard = store;
+        upload.eventStore = store;
+        upload.context = app;
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int[] done = {0};
+
+        // Attempt 0 under backend "flg" should retry as "flg1".
+        new PipelineTask(0, 1, upload, TransportContext.builder().setBackendName("flg").build(), (Runnable) () -> done[0]++).run();
+
+        assertEquals("[flg1]", scheduled.toString());
+        assertEquals(1, done[0]);
+    }
 }
